A form that uses a spinner field has no way to learn that the user picked something else. Each selection goes straight into the field, and nothing tells the screen around it, so a second field that depends on the first, or a hint beside it, goes stale until the whole form is reloaded. Let a form register to hear when a spinner gives its field a different stored value, receiving the value before and after. Redrawing or reselecting the same choice must stay silent, as must going from no value to a blank one. Forms that do not register see no difference.

The selection listener inside this view does two things when the spinner settles on an item: it records the position and calls updateField, which puts the choice into the FieldMetadata. After that the story ends. The field holds a new value, but the only party that knows is the view itself. A screen that wants to react has to poll the field or replace the spinner's own listener, and replacing it would break the immediate write.

What I want is a small callback that belongs to this widget: the form registers one listener, and the view calls it when its write really alters the stored value. The listener receives the view, the value the field held before and the value it holds now. Passing the view lets one listener serve several spinners on the same form, which is likely with detail screens built in a loop.

The first question is where to raise it. The obvious spot is onItemSelected, right after view.updateField(). I decide against that, because updateField is public and a form may well call it directly, for instance before saving. If such a call came first, the field would change without a report, and the later selection event would find nothing new to announce. Reporting from the write itself covers both routes with one piece of logic.

The write currently happens in three places within updateField: one when mKVPairs is null, one for a key found by the reverse lookup, and one where the label is stored because no usable key turned up. All three need the same before-and-after comparison, so I route them through one private helper, storeValue. It reads the old value, calls setValue, compares, and then notifies. The choice between key and label stays exactly where it is.

Take a mapped spinner where "01" stands for "Open" and "02" for "Won", with "01" stored. The user picks "Won". Under the present lines the lookup yields "02", fm.setValue("02") runs, and nobody hears of it. Under the new lines the same setValue("02") runs, and then the listener gets "01" as the old value and "02" as the new one. The codes are reported and not the labels, because the codes are what the field holds and what dependent logic would compare.

Now the case that matters for noise. A spinner normally delivers a selection event after it is first laid out, even though nobody touched it. With "01" stored and "Open" shown, that event leads to setValue("01") today. It still does afterwards, but old and new are equal, so the listener stays quiet. The same should hold when the form moves the spinner to a value the field already has, which is probably what a refresh amounts to. Forms therefore need no flag to swallow the first event.

I keep calling setValue even when the value is unchanged. Skipping it would look like a tidy shortcut, but I do not know whether FieldMetadata attaches meaning to being set, and a form without a listener must see precisely what it sees now. Only the report depends on the comparison. The one extra step for such forms is reading the old value with a cast to String, which is probably the same cast the view needs when it loads the field.

Null and empty deserve a decision. A choice list may well start with a blank entry. If the field holds null, the first selection event writes a zero-length string, and a strict equals would announce a change although the field went from nothing to nothing. So the comparison treats null and a zero-length string as the same choice. Going from "01" to blank, or from blank to "01", is still reported, since exactly one side is blank there.

Not every report comes from a finger on the screen. If the field starts with null and the spinner rests on "Open", the first event writes "01", and the listener hears null and then "01". I considered hiding that, but the field really has changed, and a dependent field would be wrong if it were not told. The same goes for a stored code that the choices do not contain and that the write-back replaces. I state this in the listener's documentation so that no one assumes a user gesture.

The reverse lookup has a quirk that now becomes observable. It does not stop at the first match, so when two keys share a label the later one wins. If the stored key is the earlier one, the write replaces it with the other even though the visible label is the same, and the listener will hear about it. I leave the lookup alone, because altering which key is stored is a separate matter, and reporting the replacement is the honest outcome.

The detail view already constructs these spinners with an empty array when it has no list, so an empty spinner is a real situation. There getSelectedItem returns null, and a direct updateField call stores null. Should the field have held "01", the listener receives "01" and then null. The documentation therefore says that either value may be null. The existing constructors stay as they are, and the listener is set through a separate method, so that caller compiles unchanged.

Order inside the helper matters as well. The field is written before the listener runs, so a listener that reads the field sees the new value. If it calls updateField on the same view, the second pass finds old and new equal and does not notify again, so there is no endless recursion as long as the field keeps what it was given. The position is recorded before updateField is called, which already suits this order.

One detail of construction is easy to get wrong. The base class may call initializeField from its own constructor, before this class's field initialisers run. The existing mSpinner and position have no initialisers, and I declare the listener field the same way, so that nothing is reset after the base constructor returns. A single listener with a plain setter, where null removes it, matches how Android widgets usually work and is enough for one owning form.

A test should pin down a few things with a recording listener: an unmapped change reports both labels; a mapped change reports keys; calling updateField twice in a row reports once; null to a blank choice reports nothing while "01" to blank reports once; and the field already holds the new value inside the callback. One more check belongs there, namely that with no listener, or after it is removed with null, the field still receives the same values as before.

@@ -2,7 +2,8 @@
  * Edits a single string field through a spinner of choices, optionally mapping stored keys to
  * display labels through mKVPairs. initializeField and updateView move the spinner to the stored
  * value. Every selection is written back to the field at once by the listener, so updateField runs
- * on each change.
+ * on each change. A form can register an OnChoiceChangedListener to hear when such a write gives
+ * the field a different value.
  */
 package com.sap.android.widget;
 
@@ -29,6 +30,12 @@
 	 */
 	private int position;
 
+	/**
+	 * Told when a write changes the stored value; null when nobody listens. Left without an
+	 * initializer, like the fields above, in case the base constructor already uses this view.
+	 */
+	private OnChoiceChangedListener mChoiceListener;
+
 	public SpinnerFieldView(Context context, FieldMetadata field, String label, String[] choices) 
 	{
 		super(context, field, label, R.layout.widget_spinnnerfield_edit, choices);
@@ -39,6 +46,17 @@
 	{
 		super(context, field, label, R.layout.widget_spinnnerfield_edit,
 				choices, kvPairs);
+	}
+
+	/**
+	 * Registers the listener that hears about changes of the stored value. There is one listener
+	 * at a time; a new one replaces the old one.
+	 * 
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+	{
+		mChoiceListener = listener;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 			String value = (String) mSpinner.getSelectedItem();
 			if (mKVPairs == null) 
 			{
-				fm.setValue(value);
+				storeValue(fm, value);
 			} 
 			else 
 			{
@@ -106,12 +124,42 @@
 						key = entry.getKey();
 				}
 				if (key != null && key.length() > 0) {
-					fm.setValue(key);
+					storeValue(fm, key);
 				} else {
-					fm.setValue(value);
-				}
-			}
-		}
+					storeValue(fm, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the value to the field, then reports it if it differs from what the field held
+	 * before. The write takes place even when the value is the same.
+	 */
+	private void storeValue(FieldMetadata fm, String value)
+	{
+		String oldValue = (String) fm.getValue();
+		fm.setValue(value);
+		// Notify last, so that the listener already finds the new value in the field.
+		if (mChoiceListener != null && !isSameChoice(oldValue, value))
+		{
+			mChoiceListener.onChoiceChanged(this, oldValue, value);
+		}
+	}
+
+	/**
+	 * Compares two stored values. Null and a zero-length string both mean that nothing is chosen,
+	 * so they count as the same.
+	 */
+	private static boolean isSameChoice(String first, String second)
+	{
+		boolean firstBlank = first == null || first.length() == 0;
+		boolean secondBlank = second == null || second.length() == 0;
+		if (firstBlank || secondBlank)
+		{
+			return firstBlank && secondBlank;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -147,8 +195,26 @@
 	}
 	
 	/**
+	 * Hears when a spinner has given its field a different stored value. This is not limited to
+	 * choices made by the user: it also covers the spinner filling a field that had no value, or
+	 * replacing a value that is not among its choices.
+	 */
+	public interface OnChoiceChangedListener
+	{
+		/**
+		 * Called after the new value has been written to the field. With a key map the values are
+		 * the stored keys, not the labels, except where a label has no key of its own.
+		 * 
+		 * @param view the spinner field whose value changed
+		 * @param oldValue the value held before, may be null
+		 * @param newValue the value held now, may be null
+		 */
+		void onChoiceChanged(SpinnerFieldView view, String oldValue, String newValue);
+	}
+
+	/**
 	 * Holds the view weakly and copies each new selection into the field immediately, also
-	 * recording its position.
+	 * recording its position. The view itself reports the change, if there is one.
 	 */
 	private static class SpinnerOnItemSelectedListner implements AdapterView.OnItemSelectedListener 
 	{
@@ -165,7 +231,7 @@
 			if (view != null) 
 			{
 				view.position = arg2;
-				view.updateField(); //update the field value immediately
+				view.updateField(); //update the field value immediately and report a change
 			}
 		}
 
